The call button on the inquiry cancellation screen gives up on the phone permission too early. After a single denial, every further tap sends the user to the app settings, although the system would still show its own permission dialog. A user who does grant the permission in the settings comes back to a screen that does nothing and has to tap call again. A quick double tap can also bring up the settings dialog over an open request. The screen should keep asking while the system allows it, continue the call once after a successful return from settings, even if the app was killed meanwhile, and ignore extra taps during a request.

The whole decision about a call tap sits in the onCallClicked lambda inside setContent. It checks CALL_PHONE and dials when the permission is granted. Otherwise it asks shouldShowRequestPermissionRationale: true leads to showPermissionSettingsDialog, and false leads to requestPermissionLauncher. The result callback has a second copy of the same settings dialog for a denial where the rationale is false.

The first problem is how the lambda reads that rationale flag. A true value means that the user has declined before and that the system is still willing to show its dialog. The present code takes it as a reason to stop asking. The state in which the system really refuses to ask gives false, and the result callback already handles that state correctly. So the settings branch in the lambda fires in exactly the situation where the settings are not needed yet.

A concrete case shows it. The user denies the first request, so the callback gets isGranted as false and the rationale as true, and nothing happens. On the second tap checkSelfPermission still returns PERMISSION_DENIED and the rationale is true, so the user gets the settings dialog and the launcher is never used. With the new handler the same second tap goes straight to the launcher. If the user denies again and the system then stops asking, the callback sees the rationale as false and shows the settings dialog at that point.

I therefore drop the rationale check from the tap and leave the one in the callback. The tap needs only two outcomes: dial when the permission is granted, launch the request when it is not. When the system has already stopped asking, the launcher returns a denial without showing anything, and the callback opens the settings dialog. That path exists today for a tap with the rationale at false, so permanently denied users still reach the settings.

The second gap is the way back. Once the settings dialog has been shown, the fragment remembers nothing about the call the user wanted. Say the user taps call, follows the dialog, grants CALL_PHONE and returns. Today no code reacts to that return, and the number is dialled only after another tap. I want the fragment to remember that a call is waiting and to finish it on return, so the grant has the effect the user went to the settings for.

The third problem is a fast double tap. The system dialog takes a moment to appear, and during that time the button still works. Android accepts one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract reports as false. For a first request the rationale is false as well, so the callback shows the settings dialog while the real request is still open. Ignoring taps until the result arrives removes this.

Both needs concern the progress of one call attempt, so I keep them in one field, callAttempt, with three values: none, waiting for the permission result, and waiting for the settings. Two separate booleans would allow a combination that means nothing. The view model would be another home for this, but the permission check, the launcher and the dialog call all work on the fragment, so the attempt belongs next to them.

The choice of lifecycle callback matters. onResume looks natural for a return from the settings, but a permission result is delivered just before onResume. The callback would start the wait for the settings, and onResume would use it up at once, before the user had even answered the dialog. onStart runs before the result is delivered, also when the fragment has been recreated, so a wait that starts in the callback is first examined on the next real return to the screen.

On that return the wait ends in every case, and the call starts only if the permission is now granted. I prefer this to waiting until the permission appears, because a call that starts long after the tap would be a nasty surprise. One mild case remains: a user who closes the dialog, leaves the app, grants the permission by another route and comes back gets the call on that first return. The call was still the last thing requested through the button, so I accept it.

The method that dials must clear the attempt itself. Suppose the wait for the settings is active, the permission is granted in split screen without the activity ever stopping, and the user taps call. The tap dials straight away. If the old wait survived, the return from the phone app would run onStart with the permission granted and dial a second time. Resetting callAttempt in startPhoneCall, before navigateToPhoneCall, covers the tap, the permission result and the return in one place.

The wait also has to survive the process, because the system may kill the app while the settings are in front. I save one boolean in onSaveInstanceState and restore it in onCreate, which comes before onStart. An open permission request is deliberately not saved. A restored value of that kind could block the button for good if its result never came, whereas the callback works the same from any starting value. Rotating the device with the settings dialog open does use up the wait, and that user has to tap again after the settings, as today.

Moving the decision out of the composition also clears up the names. onCallClicked becomes the handler of the tap, and the private method that only dials becomes startPhoneCall, since it now runs for more than taps. The number and the arguments to the navigator stay the same. The permission check moves into a small helper, because both the tap and onStart need it. Several comments describe the settings branch of the lambda, including the one at the top of the file, and they have to be brought in line.

Nothing changes for the code that opens this screen. The navigators that build the arguments through getStartBundle keep the same keys and parameters, and the new key lives only in the saved instance state. The Koin factory still receives the fragment as before. The dialog is called with the same three arguments. What does need a check by hand is how it behaves when its activity is recreated, because that probably depends on the shared helper.

Tests should pin the transitions with a fake navigator and a controlled permission state. A tap with the rationale at true must launch a request and show no settings dialog, and two quick taps must launch only one. A stop and start after the settings dialog must dial once when the permission is granted and not at all when it is not, and a later return must not dial again. The granted case should be repeated through recreation from saved state. Last, a tap that dials while the wait is active must not lead to a second call on return.

@@ -3,8 +3,10 @@
  * to the view model and turns the view model's one-off events into navigation. The view model is
  * built from the start arguments: inquiry id and product are required, and an incoming reaction is
  * optional. Screen state comes from stateLiveData, seeded with the current state, while the event
- * LiveData is observed once the view exists. A call tap runs a CALL_PHONE permission check that
- * either dials, shows a settings dialog, or asks through the launcher registered as a field.
+ * LiveData is observed once the view exists. A call tap dials when CALL_PHONE is granted and
+ * otherwise asks through the launcher registered as a field. When the system no longer asks, a
+ * settings dialog is shown, and the call goes on by itself if the user comes back with the
+ * permission granted. The wait for that return is kept in the saved instance state.
  */
 package ru.calrerel.dbosme.credit.inquiry_cancel.presentation
 
@@ -53,6 +55,22 @@
      */
     private val navigator: InquiryCancelNavigator by inject { parametersOf(this) }
 
+    /**
+     * Tells what a call tap is still waiting for. Only the wait for the settings outlives the
+     * fragment instance, see onSaveInstanceState.
+     */
+    private var callAttempt = CallAttempt.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The process may be killed while the user is in the settings, so the wait is restored
+        // here, before onStart looks at it.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) == true) {
+            callAttempt = CallAttempt.AWAITING_SETTINGS
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,34 +106,7 @@
                         InquiryCancelScreen(
                             state = state,
                             onViewEvent = viewModel::onViewEvent,
-                            onCallClicked = {
-                                val permission = Manifest.permission.CALL_PHONE
-                                val deniedMessage = getString(R.string.framework_permission_denied_message)
-                                if (ContextCompat.checkSelfPermission(
-                                        requireContext(),
-                                        permission
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // The permission is already granted, so dial right away.
-                                    onCallClicked()
-                                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                        requireActivity(),
-                                        permission
-                                    )
-                                ) {
-                                    // Permission was declined before: point the user to the settings
-                                    showPermissionSettingsDialog(
-                                        this@InquiryCancelFragment,
-                                        this@InquiryCancelFragment,
-                                        deniedMessage
-                                    )
-                                } else {
-                                    // No rationale is due, as on a first request, so the system
-                                    // dialog is shown and its result arrives in
-                                    // requestPermissionLauncher.
-                                    requestPermissionLauncher.launch(permission)
-                                }
-                            }
+                            onCallClicked = { onCallClicked() }
                         )
                     }
                 }
@@ -124,22 +115,43 @@
     }
 
     /**
+     * Handles a tap on call. An earlier denial does not matter here: the system is asked again,
+     * and requestPermissionLauncher deals with the case when it no longer shows its dialog.
+     */
+    private fun onCallClicked() {
+        // A request made while another is open comes back as a denial at once, which could bring up
+        // the settings dialog over the system one, so the extra tap is dropped.
+        if (callAttempt == CallAttempt.AWAITING_PERMISSION_RESULT) return
+
+        if (isCallPermissionGranted()) {
+            startPhoneCall()
+        } else {
+            callAttempt = CallAttempt.AWAITING_PERMISSION_RESULT
+            requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    /**
      * Registered in a property initializer, so it exists before the fragment starts, which the
      * Activity Result API requires. After a denial that still allows a rationale, nothing happens
-     * here, and the next tap takes the settings-dialog branch above.
+     * here, and the next tap asks the system again.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // The request is over whatever the answer is, so the next tap may start a new one.
+        callAttempt = CallAttempt.NONE
+
         if (isGranted) {
-            // A first denial does nothing, so the user can tap call again.
-            onCallClicked()
+            startPhoneCall()
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 Manifest.permission.CALL_PHONE
             )
         ) {
-            // The system no longer asks: point the user to the settings
+            // The system no longer asks: point the user to the settings and remember the call, so
+            // that onStart can go on with it.
+            callAttempt = CallAttempt.AWAITING_SETTINGS
             showPermissionSettingsDialog(
                 this@InquiryCancelFragment,
                 this@InquiryCancelFragment,
@@ -149,15 +161,23 @@
     }
 
     /**
-     * Dials a fixed number through the navigator; both callers reach it only once CALL_PHONE is
+     * Dials a fixed number through the navigator; all callers reach it only once CALL_PHONE is
      * granted.
      */
-    private fun onCallClicked() {
+    private fun startPhoneCall() {
+        // Ends any wait, otherwise coming back from the phone app could dial a second time.
+        callAttempt = CallAttempt.NONE
         navigator.navigateToPhoneCall(
             requireContext(),
             "tel:80000000000"
         )
     }
+
+    private fun isCallPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,6 +194,33 @@
     }
 
     /**
+     * Goes on with a call that was waiting for the settings. A permission result is delivered only
+     * after onStart, so a wait started by that result is examined on the next return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (callAttempt == CallAttempt.AWAITING_SETTINGS) {
+            // One return ends the wait, so a permission granted much later does not dial.
+            callAttempt = CallAttempt.NONE
+            if (isCallPermissionGranted()) {
+                startPhoneCall()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open permission request is not saved: its result is handled from any state, and a
+        // restored one could block the call button if the result never came.
+        outState.putBoolean(
+            STATE_AWAITING_SETTINGS,
+            callAttempt == CallAttempt.AWAITING_SETTINGS
+        )
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when the arguments or the key are missing,
      * which makes view model creation fail.
      */
@@ -194,10 +241,24 @@
             )
         }
 
+    private enum class CallAttempt {
+        /** No call is waiting for anything. */
+        NONE,
+
+        /** The system was asked for CALL_PHONE and has not answered yet. */
+        AWAITING_PERMISSION_RESULT,
+
+        /** The settings dialog was shown; the next return to the screen ends this wait. */
+        AWAITING_SETTINGS
+    }
+
     companion object {
         private const val INQUIRY_ID_EXTRA = "inquiry_id_extra"
         private const val PRODUCT = "product"
         private const val EXTRA_INCOMING_REACTION = "extra.incoming.reaction"
+
+        // Key in the saved instance state, not in the start arguments.
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
 
         /**
          * Builds the arguments that the getters above read back, so the keys must match. When
